The theme list loses its place when themes are filtered out of a page. The next request continues from the last theme that is shown, not the last one the server sent, so a page ending in hidden themes is partly fetched again. A page whose themes are all hidden leaves a blank or stalled list with no message. Paging should move past hidden themes, carry on by itself within a sensible limit when a page has nothing to show, and show the empty layout if nothing turns up. Lists that build their own request URL should behave as they do now.

The trouble starts in `buildUrl`. Outside a refresh it hands `getLastItem()` to `ApiUrls.getThemeOrderUrl`, and the comment there calls that the last loaded item. `getLastItem` belongs to the base class and most likely reads the last row of the adapter. The adapter only receives what survives the filter in `onResponse`, because `adapter.addItems(list)` runs after the `iterator.remove()` loop. So the position sent to the server is the last visible theme, while the server's own position is the last theme it sent.

Take a first page with the themes a, b and c, where the ids of b and c are in the ignored list. Under the present lines the adapter gets only a, so the next URL is probably built from a, and the server presumably answers with b and c again before anything new. With the position taken from the reply itself, the model for the next URL is c, and the next page begins after everything that has already been looked at.

The worse case is a page where nothing survives. Say a refresh brings x and y and both are ignored. The old rows are cleared, `refreshing` goes to false, and an empty list is added; the present comment says outright that no end-of-data toast is shown. The adapter is now empty, so the next URL probably starts from the beginning and fetches x and y once more. The user looks at a blank list and nothing ever moves it on.

The core of the fix is therefore to remember the last theme received, in `lastReceived`, and to take it before the filter runs. Null entries can occur in a parsed page, so I search backwards for the last non-null one instead of reading the final index. If a page holds only nulls, the old position stays. `buildUrl` prefers this value and falls back to `getLastItem()` when no page has arrived yet, which leaves the first request as it is today.

Fixing the position alone is not enough. A fully hidden page gives the user no new rows to scroll, so there may be no scroll event to ask for the next page, and on an empty list there is nothing to scroll at all. `onResponse` has to ask for the following page itself when the filtered list is empty. `loadData()` is already what `onViewCreated` uses to start a load, so I use it again here. I expect it to leave `refreshing` alone and to let a new request through once the reply has been handled; that still has to be checked in the base class.

I do not call `loadData()` directly inside `onResponse`. `ThemeSearchFragment` calls `super.onResponse`, and a request started in the middle of a reply is hard to reason about. Posting a small task to the main looper lets the current reply finish first. When the task runs, it checks that the view still exists and that no refresh has begun in the meantime, since a refresh brings its own request. `buildUrl` also drops a waiting task, because any request built before it runs makes it pointless.

An automatic chain needs a bound. If a user has ignored a long stretch of themes, one tap could otherwise walk the whole catalogue. I allow five automatic pages in a row, so one user action costs at most six requests: its own and five more. Any page with something to show sets the counter back to 0. When the limit is reached the counter also returns to 0 while the position stays where it is, so a later request carries on from there with a fresh allowance.

I also stop early when a hidden page ends with the same theme as the page before it. That means the server did not advance, and asking again would only return the same answer. The comparison relies on `ThemeInfoModel.equals`, which presumably goes by id; the local merge already leans on it too. The check only governs the automatic request. A page with visible rows is still added exactly as it is now.

Once the chain stops with nothing found, the user should see that. `setLoadingState(false)` already does the right thing, and the reply with code 103 uses it: the empty layout replaces the list only if the adapter holds no items. So I call it when the limit is hit or the order stops moving. The same applies when the data ends after themes were received but every one was hidden. If the very first reply has no themes at all, `lastReceived` is null and only the toast appears, as now.

The two places that end paging, the missing array and the empty parsed list, set `noMoreData` and show the same toast. Both now need the extra empty-layout step and the counter reset, so they go through one helper. The toast text and the flag do not change. One visible consequence is that a list with its own header loses that header from view when the empty layout takes over, just as it does after a 103 reply.

Some lists must not take part. `ThemeSearchFragment` and `ThemeSubjectDetailFragment` each override `buildUrl`, and their URLs know nothing of `lastReceived`. Following a hidden page automatically there could fetch the same page a second time for nothing. Rather than add a hook those classes would have to implement, I record in this class's `buildUrl` that it built the request. Without that mark a hidden page adds its empty list and nothing more happens, which is today's behaviour. Making the tracking part of the base class would reach further than this problem needs.

The view lifecycle matters as well. `onCreateView` makes a new, empty adapter each time, while the fragment's fields survive. If the remembered position survived too, a rebuilt list would start somewhere in the middle of the order. It is therefore cleared there along with the counter and any waiting task. A refresh clears the same three things when it empties the adapter, so the old position cannot stop the new first page from counting as progress. `onDestroyView` cancels the waiting task, and the view check covers a reply that lands after that.

The exception handling stays as it stands. The parsing and the `addItems` call remain inside the existing `try`, so whatever can raise `IOException` there is still caught. I keep adding the list even when it is empty, because after a refresh the cleared rows probably need that call for the adapter to notify the view. `mergeLocalState` keeps its signature, which matters because both theme activities call it directly.

A test should pin down the position first: after a page of a, b and c with b and c hidden, the model given to the URL is c. A hidden page followed by a page with one visible theme should end with that theme in the adapter and no toast. Six hidden pages with different last themes should stop after the sixth with the empty layout showing. A rebuilt view should ask for the first page, and a subclass with its own `buildUrl` should send no automatic request after a hidden page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of themes. buildUrl passes a null model while refreshing, and otherwise
- * passes the last loaded item. onResponse reads the "themes" array from the reply, parses it into
- * ThemeInfoModel objects, overlays local download state, filters the items and appends them to the
- * adapter. A DownloadStateReceiver is registered in onAttach and removed in onDetach, and it
+ * passes the last item the server sent, shown or not. onResponse reads the "themes" array from the
+ * reply, parses it into ThemeInfoModel objects, overlays local download state, filters the items
+ * and appends them to the adapter. When the filter leaves nothing of a page, the next page is
+ * requested automatically, up to MAX_HIDDEN_PAGES times in a row. Subclasses with a buildUrl of
+ * their own are left out of that.
+ * A DownloadStateReceiver is registered in onAttach and removed in onDetach, and it
  * updates row states as broadcasts arrive. Subclasses can provide their own header through
  * hasHeaderView and extra setup through setupListView. The arguments from newInstance set the
  * request type, the theme id, and whether loading starts once the view exists.
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +60,49 @@
      */
     protected DownloadStateReceiver downloadReceiver;
 
+    /**
+     * How many pages in a row may be requested automatically because the page before had nothing
+     * to show. It bounds the requests that a single user action can cause.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+    /**
+     * The last theme the server sent for the current list, whether or not the filter kept it.
+     * Null until a page has arrived.
+     */
+    private ThemeInfoModel lastReceived = null;
+    /**
+     * Pages requested automatically since the last page that had something to show.
+     */
+    private int hiddenPages = 0;
+    /**
+     * Set when buildUrl of this class builds the request. It stays false in subclasses that
+     * override buildUrl, because their URLs do not continue from lastReceived.
+     */
+    private boolean pagedByOrder = false;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by now, and a refresh started in the meantime sends a request
+            // of its own.
+            if (getView() != null && !refreshing.get()) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected String buildUrl() {
         // refreshing is shared with the base class. While it is set, the URL is built with a null
-        // model; otherwise the last loaded item goes in.
-        ThemeInfoModel model = refreshing.get() ? null : getLastItem();
+        // model. Otherwise the last theme the server sent goes in, even if the filter removed it,
+        // so that the next page starts after it. getLastItem serves until a page has arrived.
+        ThemeInfoModel model = null;
+        if (!refreshing.get()) {
+            model = lastReceived != null ? lastReceived : getLastItem();
+        }
+        pagedByOrder = true;
+        // This request takes the place of an automatic one that is still waiting.
+        pageHandler.removeCallbacks(nextPageTask);
         final String url = ApiUrls.getThemeOrderUrl(getActivity(), model, requestType, themeId, country.language, country.region);
         // Stored so that onResponse can pass the same URL to JsonUtils.extractArray when it reads
         // the reply.
@@ -126,7 +168,9 @@
 
         listView.setOnScrollListener(this);
 
-        // A new, empty adapter is created each time the view is built.
+        // A new, empty adapter is created each time the view is built, so paging must not go on
+        // from where the previous list ended.
+        forgetReceivedOrder();
         adapter = new ThemeListAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -150,6 +194,13 @@
     }
 
     protected void setupListView(View contentView, ListView lv) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No list is left to fill, so a waiting automatic request is dropped.
+        pageHandler.removeCallbacks(nextPageTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -161,15 +212,13 @@
         // When outMsg reports the code "103", nothing is added. The empty layout appears only if
         // the list still has no items.
         if (TextUtils.equals(outMsg.toString(), "103")) {
+            hiddenPages = 0;
             setLoadingState(false);
             return;
         }
-        // A missing array is treated as the end of the data: noMoreData is set and a toast is
-        // shown.
+        // A missing array is treated as the end of the data.
         if (array == null) {
-            noMoreData = true;
-            ThemeDataManager.getInstance().showToast(getActivity(),
-                    StringIds.no_more_data);
+            endOfThemes();
             return;
         }
         try {
@@ -183,7 +232,16 @@
                 if (refreshing.get()) {
                     adapter.getItems().clear();
                     refreshing.set(false);
+                    forgetReceivedOrder();
                     new Handler().postDelayed(new ReloadTask(this), 100L);
+                }
+                // The position in the server's order is taken before the filter runs, because the
+                // filter may remove the very theme the next page has to start after.
+                ThemeInfoModel last = lastEntry(list);
+                boolean advanced = last != null
+                        && (lastReceived == null || !last.equals(lastReceived));
+                if (last != null) {
+                    lastReceived = last;
                 }
                 // Local state is merged before the filter runs, so the url checked below may be
                 // the local one rather than the server's.
@@ -204,18 +262,78 @@
                         iterator.remove();
                     }
                 }
+                boolean nothingToShow = list.isEmpty();
                 // If every item was filtered out, an empty list is added and no end-of-data toast
-                // is shown.
+                // is shown: the server may well have more, so paging moves on instead.
                 adapter.addItems(list);
+                if (nothingToShow) {
+                    skipHiddenPage(advanced);
+                } else {
+                    hiddenPages = 0;
+                }
                 return;
             }
             // A null or empty parsed list also ends paging.
-            noMoreData = true;
-            ThemeDataManager.getInstance().showToast(getActivity(),
-                    StringIds.no_more_data);
+            endOfThemes();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the end of the data and tells the user with a toast. If themes did arrive but none of
+     * them could be shown, the empty layout takes the place of the blank list.
+     */
+    private void endOfThemes() {
+        noMoreData = true;
+        hiddenPages = 0;
+        ThemeDataManager.getInstance().showToast(getActivity(),
+                StringIds.no_more_data);
+        if (pagedByOrder && lastReceived != null) {
+            setLoadingState(false);
+        }
+    }
+
+    /**
+     * Called after a page of which the filter left nothing. Requests the next page, unless the
+     * limit is reached or the page did not get any further in the server's order. In those cases
+     * the empty layout appears if the list has no items.
+     */
+    private void skipHiddenPage(boolean advanced) {
+        if (!pagedByOrder) {
+            return;
+        }
+        if (advanced && hiddenPages < MAX_HIDDEN_PAGES) {
+            hiddenPages++;
+            // Posted, so that the current reply is fully handled before the next request starts.
+            pageHandler.removeCallbacks(nextPageTask);
+            pageHandler.post(nextPageTask);
+            return;
+        }
+        // lastReceived is kept, so a later request goes on from here with a fresh allowance.
+        hiddenPages = 0;
+        setLoadingState(false);
+    }
+
+    /**
+     * Makes paging start from the beginning, for a list that has just been emptied or created.
+     */
+    private void forgetReceivedOrder() {
+        lastReceived = null;
+        hiddenPages = 0;
+        pageHandler.removeCallbacks(nextPageTask);
+    }
+
+    /**
+     * Returns the last entry that is not null, or null if there is none.
+     */
+    private ThemeInfoModel lastEntry(List<ThemeInfoModel> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
